The info-confirm page cannot safely be used for more than one unlock attempt. If the user confirms again after an attempt that left them on the page, or taps twice before an answer arrives, one result can be handled several times. A failure then pops more than one page and opens the redirect page repeatedly. Both failure paths also leave without closing the loading message. Each result should be handled once, and a confirm during a running unlock should be ignored. Every outcome should close the loading message and allow a new attempt.

The flow begins in checkOverWeightAndUnlock. If the model has an over-weight window, it builds a non-cancelable two-button dialog and returns; otherwise it shows the loading message and calls observeUnlockResult. The right dialog button does the same two things after closing dialog 17 and recording scenario key 1. Despite its name, observeUnlockResult does two jobs: it registers three observers on the view model and then starts the request.

That pairing is the cause of the trouble. The observers are bound to the host fragment's lifecycle, not to a single attempt, and each call creates fresh lambdas. LiveData only recognises a repeated registration when it is given the same observer object, so a second attempt on the same page leaves six observers where three are wanted, and a third leaves nine. Nothing in the flow ever takes the earlier ones away.

A second attempt is an ordinary event. onUnlockSuccess closes the loading message for a null result and leaves the user on the page, where the natural next step is to confirm again. A successful result opens the unlock page, and the user can probably come back from there as well. A quick double tap is the third way in, because nothing records that a request is already under way.

Take a page with no over-weight window whose first attempt ends in a null success and whose second posts an unavailable vehicle. Under the present code two observers sit on the error tip by then, so onUnlockUnavailable runs twice. popBackStack is called twice, which can take away the page below this one too, and openRideRedirect is called twice with the same number and input code. With a single registration the second attempt reaches one handler, giving one pop and one redirect.

Now take two calls in quick succession before any answer. Today that means two startUnlock calls and six observers, and if both answers are delivered as success, the success handler runs four times. What I want is that the first call starts the request and the second returns at once, leaving one request, three observers and one handler run.

For the registration I use a boolean that is set the first time the observers go in. Keeping the three observers in fields and relying on LiveData to ignore a repeat would also be possible, but that depends on the view model handing out plain LiveData that does not wrap what it is given, which I would have to check. Removing and re-registering observers around each attempt is worse: a newly registered observer can receive the value left from the previous attempt, which is a fault I want to avoid rather than rebuild.

The second piece of state says whether an unlock is running. checkOverWeightAndUnlock looks at it before anything else, so a call during a running attempt neither shows the dialog again nor sends a second request. The right dialog button checks it too, after closing the dialog and before recording the scenario key. A second tap that lands before the dialog disappears therefore cannot send another request or record the key twice for the same attempt.

The order inside the start matters. The loading message is shown first and the observers are registered next, as now. Only then is the running state set, and the request follows immediately. Setting it after startUnlock would be wrong, because a result posted synchronously would end the attempt before it was marked as begun, and the page would then refuse every later confirm. The observers must still be in place before the request, so registration remains ahead of it.

The other half of the work is ending an attempt. Only the success handler calls dismissLoading today; the request error and the unavailable vehicle go straight to popBackStack. Whether message 256 disappears with the page depends on the dialog host, and I do not want to lean on that. All three handlers now go through one small ending step that clears the running state and closes the message. For failures it runs before the pop, while the page that showed the message is still in place.

The two failure handlers differ only in the bundle they build, type 2 with a server code and message against type 1 with a status title and description. Their last two calls are identical, so I give them a common ending. The keys and values in the bundles stay as they are, and so does the order of popping first and opening the redirect page second.

Because the start needs the same steps from two entrances, I also split checkOverWeightAndUnlock. It keeps the decision, the dialog gets a method of its own, and both entrances meet in one place that begins the unlock. Otherwise the new state would have to be maintained inside an anonymous click listener as well as at the end of the method. The dialog's title choice, texts, colour and left button behave as before, and a later attempt still shows the dialog again because the over-weight window is not cleared.

Three abstract presenters extend this class: the search confirm, the info confirm and the one-button presenter. The signature of checkOverWeightAndUnlock does not change, and neither do those of the loading methods. They can notice two things: a call during a running unlock does nothing, and dismissLoading is now called on failures as well. The second deserves a comment on that method, since it is protected and a subclass may override it.

One risk remains to be checked. The running state is cleared only by the three results, so startUnlock has to end in one of them on every path. If it can stop silently, the page would ignore further taps, although in that case the present code already leaves its loading message up. I considered keeping the state set after a failure because the page is on its way out, but if the pop does nothing for some host, that would lock the page for good. Clearing it on every result is the safer choice.

A test should use a fake view model and count calls. Two calls without a result must give one startUnlock. A null success followed by another call must give a second startUnlock, and an unavailable vehicle after that must give exactly one pop and one redirect. Each failure should close dialog 256 before the pop. With an over-weight window, firing the right button twice should record scenario key 1 once and start one unlock.

@@ -2,10 +2,12 @@
  * Shared unlock flow for the info-confirm presenters. onAdd reads the vehicle number, input code
  * and ReadyUnlockModel from the bundle. checkOverWeightAndUnlock then either shows a two-button
  * over-weight dialog, or shows a loading message and starts the unlock through an UnlockViewModel
- * scoped to the host fragment. Three LiveData observers handle the result. Success routes to the
- * unlock page, while a request error or an unavailable vehicle pops this page and reopens the
- * redirect page with an error bundle. The show and dismiss calls must share the dialog ids 17
- * (over-weight dialog) and 256 (loading message).
+ * scoped to the host fragment. Three LiveData observers, registered once per presenter, handle the
+ * result. Success routes to the unlock page, while a request error or an unavailable vehicle pops
+ * this page and reopens the redirect page with an error bundle. The page can be used for several
+ * attempts in a row: only one runs at a time, and every result ends it and closes the loading
+ * message. The show and dismiss calls must share the dialog ids 17 (over-weight dialog) and 256
+ * (loading message).
  */
 package com.didi.ride.component.interrupt.infoconfirm;
 
@@ -50,6 +52,16 @@
     private String number;
     private String inputCode;
     private UnlockViewModel unlockViewModel;
+    /**
+     * True once the three result observers are registered. They live as long as the host fragment,
+     * so registering them again for a later attempt would handle each result more than once.
+     */
+    private boolean resultObserved;
+    /**
+     * True from the start of an unlock request until one of its results arrives. While it is set,
+     * further calls to checkOverWeightAndUnlock do nothing.
+     */
+    private boolean unlockRunning;
 
     public BaseUnlockPresenter(Context context) {
         super(context);
@@ -73,49 +85,66 @@
     protected void readArguments(Bundle arguments) {
     }
 
+    /**
+     * Starts an unlock attempt, showing the over-weight dialog first if the model carries one. It
+     * can be called again once an attempt has ended; a call during a running one is ignored.
+     */
     protected void checkOverWeightAndUnlock() {
+        if (unlockRunning) {
+            return;
+        }
         // 超重二次弹窗
         if (unlockModel.overWeightWindow != null) {
-            // The dialog title depends on whether the app environment is INDEPENDENT_APP.
-            String title = BizServices.getAppEnv().getAppEnv() == AppEnvService.AppEnv.INDEPENDENT_APP
-                    ? context.getString(R.string.ride_ebike_over_weight_dialog_title_qingju)
-                    : context.getString(R.string.ride_ebike_over_weight_dialog_title_didi);
-
-            // Not cancelable, so one of the two buttons must be picked. The left one goes to
-            // handleOverWeightDialogClick; the right one records scenario key 1, shows loading and
-            // starts the unlock.
-            FreeDialog overweightDialog = new FreeDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(context.getString(R.string.ride_ebike_over_weight_dialog_content))
-                    .setCancelable(false)
-                    .addButton(new FreeDialogParam.Button.Builder(context.getString(R.string.ride_ebike_over_weight_dialog_button_left))
-                            .setClickListener((dialog, view) -> handleOverWeightDialogClick(dialog, view))
-                            .build())
-                    .addButton(new FreeDialogParam.Button.Builder(context.getString(R.string.ride_ebike_over_weight_dialog_button_right))
-                            .setTextColor(ContextCompat.getColor(context, R.color.ride_color_FC9153))
-                            .setClickListener(new FreeDialogParam.OnClickListener() {
-                                @Override
-                                public void onClick(FreeDialog dialog, View view) {
-                                    dismissDialog(17);
-                                    unlockModel.addScenarioKey(1);
-                                    // 显示 loading
-                                    showLoadingText();
-                                    observeUnlockResult();
-                                }
-                            })
-                            .build())
-                    .build();
-            FreeDialogInfo freeDialogInfo = new FreeDialogInfo(17, overweightDialog);
-            showDialog(freeDialogInfo);
             // Returning here leaves the unlock to the dialog buttons. overWeightWindow is not
             // cleared, so calling this again shows the dialog again.
-            return;
-        }
-
+            showOverWeightDialog();
+            return;
+        }
+        beginUnlock();
+    }
+
+    private void showOverWeightDialog() {
+        // The dialog title depends on whether the app environment is INDEPENDENT_APP.
+        String title = BizServices.getAppEnv().getAppEnv() == AppEnvService.AppEnv.INDEPENDENT_APP
+                ? context.getString(R.string.ride_ebike_over_weight_dialog_title_qingju)
+                : context.getString(R.string.ride_ebike_over_weight_dialog_title_didi);
+
+        // Not cancelable, so one of the two buttons must be picked. The left one goes to
+        // handleOverWeightDialogClick, the right one to handleOverWeightConfirm.
+        FreeDialog overweightDialog = new FreeDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(context.getString(R.string.ride_ebike_over_weight_dialog_content))
+                .setCancelable(false)
+                .addButton(new FreeDialogParam.Button.Builder(context.getString(R.string.ride_ebike_over_weight_dialog_button_left))
+                        .setClickListener((dialog, view) -> handleOverWeightDialogClick(dialog, view))
+                        .build())
+                .addButton(new FreeDialogParam.Button.Builder(context.getString(R.string.ride_ebike_over_weight_dialog_button_right))
+                        .setTextColor(ContextCompat.getColor(context, R.color.ride_color_FC9153))
+                        .setClickListener((dialog, view) -> handleOverWeightConfirm())
+                        .build())
+                .build();
+        FreeDialogInfo freeDialogInfo = new FreeDialogInfo(17, overweightDialog);
+        showDialog(freeDialogInfo);
+    }
+
+    private void handleOverWeightConfirm() {
+        dismissDialog(17);
+        // A second tap that lands before the dialog is gone must not start another unlock.
+        if (unlockRunning) {
+            return;
+        }
+        unlockModel.addScenarioKey(1);
+        beginUnlock();
+    }
+
+    private void beginUnlock() {
         // 显示 loading
         showLoadingText();
+        observeUnlockResult();
+        // Set before the request, as a result may be posted before startUnlock returns.
+        unlockRunning = true;
         // 开锁请求
-        observeUnlockResult();
+        getUnlockViewModel().startUnlock(context, unlockModel);
     }
 
     private void handleOverWeightDialogClick(FreeDialog dialog, View view) {
@@ -138,18 +167,23 @@
     }
 
     private void observeUnlockResult() {
+        // One registration serves every attempt made on this page.
+        if (resultObserved) {
+            return;
+        }
+        resultObserved = true;
         final UnlockViewModel unlockViewModel = getUnlockViewModel();
         // The observers are tied to the host fragment's lifecycle and are registered before
         // startUnlock so they are in place when a result is posted.
         unlockViewModel.getUnlockSuccess().observe(getHostFragment(), unlockRequestInfo -> onUnlockSuccess(unlockRequestInfo));
         unlockViewModel.getUnlockFailure().observe(getHostFragment(), result2 -> onUnlockRequestError(result2));
         unlockViewModel.getErrorTip().observe(getHostFragment(), unlockMessage -> onUnlockUnavailable(unlockMessage));
-        unlockViewModel.startUnlock(context, unlockModel);
     }
 
     private void onUnlockSuccess(UnlockRequestInfo unlockRequestInfo) {
-        // Loading is dismissed even for a null result, in which case the user stays on this page.
-        dismissLoading();
+        // The attempt ends even for a null result, in which case the user stays on this page and
+        // can try again.
+        finishUnlock();
         if (unlockRequestInfo != null) {
             BHOrderManager.getInstance().setCityExtId(unlockModel.cityExtId);
             TechServices.getLogService().info("BaseUnlockPresenter", "unlock request success");
@@ -178,10 +212,7 @@
         bundle.putInt("key_error_type", 2);
         bundle.putInt("key_error_result_code", result2.code);
         bundle.putString("key_error_result_msg", result2.message);
-        // The current page is popped first, then the redirect page opens with the number and input
-        // code read in onAdd.
-        RideRouter.popBackStack(getBusinessContext());
-        HtwHelper.openRideRedirect(getBusinessContext(), number, inputCode, bundle);
+        returnToRedirect(bundle);
     }
 
     private void onUnlockUnavailable(UnlockMessage unlockMessage) {
@@ -189,8 +220,27 @@
         bundle.putInt("key_error_type", 1);
         bundle.putString("key_unavailable_describe", unlockMessage.statusDesc);
         bundle.putString("key_unavailable_title", unlockMessage.statusTitle);
+        returnToRedirect(bundle);
+    }
+
+    /**
+     * Common end of both kinds of failure; errorBundle tells the redirect page what went wrong.
+     */
+    private void returnToRedirect(Bundle errorBundle) {
+        // Loading is closed while the page that showed it is still in place.
+        finishUnlock();
+        // The current page is popped first, then the redirect page opens with the number and input
+        // code read in onAdd.
         RideRouter.popBackStack(getBusinessContext());
-        HtwHelper.openRideRedirect(getBusinessContext(), number, inputCode, bundle);
+        HtwHelper.openRideRedirect(getBusinessContext(), number, inputCode, errorBundle);
+    }
+
+    /**
+     * Ends the running attempt, whatever its result, so that another one can start.
+     */
+    private void finishUnlock() {
+        unlockRunning = false;
+        dismissLoading();
     }
 
     protected void showLoadingText() {
@@ -199,6 +249,9 @@
         showToastById(R.string.ride_loading_txt);
     }
 
+    /**
+     * Called for every unlock result, on success as well as on both kinds of failure.
+     */
     protected void dismissLoading() {
         dismissDialog(256);
     }
